When a run on the random block hazard ends, there is nothing to explain what happened. The layout is random and cannot be reproduced, and it is not recorded which block or meteor killed the player. Overlapping several blocks runs the death handling once per block, and that is also invisible. If the current line mode matches none of the known record slots, the score is silently not saved and the previous best is shown as 0. I want the hazard's own events to appear in the application log, so that odd deaths and missing records can be traced back to a reproducible layout:

- the layout
- deaths and their cause
- absorbed deaths
- record writes
- speed changes
- cleared blocks

This hazard builds a 30 by 20 grid of tiles in its constructor. It uses a `Random` created with no seed and activates each tile outside the two middle columns with a 1-in-25 chance. Each `BlockTile` then calls `die()` from its own `update` when it is active and overlaps the player's head. Meteors in `objects` call `die()` when their segment meets the head circle. `die()` either lets `absorbDeath` swallow the hit or writes a record into one of four `SaveData.obstacleMode` fields chosen by the line mode's type, then calls `showResults`. None of these steps leave any trace, so a run that ends strangely gives nothing to work with.

The first gap is reproducibility. Because the `Random` is created without a seed, the layout a player died on is gone once the hazard is rebuilt. I create the generator from a seed taken from `System.nanoTime()` and keep that seed in a field. I log it together with how many tiles ended up active. The spread of outcomes is the same as before, since each run still gets an effectively arbitrary seed, but the number now exists and can be fed back into `new Random(seed)` to rebuild the exact grid. Alongside that, I write the grid itself to the debug log as text, top row first:

- `#` marks an active tile.
- `|` marks the two clear columns.
- `.` marks an empty tile.

This output is at debug level, so it stays quiet unless someone turns the log level up.

The second gap is the cause of death. `die()` has no idea who called it. The obvious fix is to pass a cause into `die()`, but `die()` overrides a method of `Hazard`, and its signature is probably relied on elsewhere. So I keep a `deathCause` string field instead. The tile and meteor branches set it just before they call `die()`. To make a tile's cause useful, `BlockTile` needs to know its own grid position, so it gains a `column` and a `row` passed in by the constructor loop. Its only construction site is that loop, so nothing outside is affected. A tile's cause reads like "block at column 3, row 7 [72.0,...]", using the libGDX `Rectangle` string. A meteor's cause names its index in `objects`, the list size, and the two segment ends held in `tmpStart` and `tmpEnd`, which are already set by the time the intersection returns true. After `die()` finishes, and at the start of each `update`, the cause goes back to "unknown". That way a `die()` triggered from somewhere else, such as the base class, does not inherit a stale description.

The third gap is already admitted by a comment in the tile class: `die()` runs for every active tile the player overlaps in the same update. If the head straddles two active tiles, `showResults` is reached twice in one frame, and the second call's `absorbDeath` check sees whatever state the first one left. I do not change that behaviour here, because that would be a gameplay fix and not a diagnostic. I do count the calls in `deathCallsThisUpdate`, reset it at the top of `update`, and append "(call 2 in this update)" to the death message whenever the count is above one. That makes the repeated handling visible in the log rather than leaving it to be guessed.

Absorbed deaths get their own line, "Death absorbed, cause: ...". Without it, a shield or extra life swallowing a hit looks the same in the log as no hit at all. The same reasoning covers `clearHit`, which deactivates tiles under the head for the rest of the run. I count how many tiles actually flip from active to inactive, log the count, and log each tile's column and row at debug level. To count only real changes, I test `tile.active` before the overlap. The end state is the same as the original unconditional assignment to false, because a tile that was already inactive stays inactive either way.

The fourth gap is the most consequential one. In `die()` the `instanceof` chain covers `NoEffect`, `RandomCameraWobble`, `ResetEffect` and `TimedEffect`. If the line mode is none of these, or is null, no branch runs, `prev` stays 0, nothing is saved, and the results screen is told the previous best is 0. The comment says this, but at runtime nothing does. I record which slot was written in a local `record` string. When it is still null after the chain, I log an error that names the line mode's class, or "null", and states that the score was not saved. When a slot was written, I log its name with the old and new values, using the same `(int) Math.max(prev, elapsed)` expression the branches store. I deliberately keep the slot names out of `SaveData` itself. The stored format stays exactly as it is, and the strings live only in the log.

Speed changes are cheap to log and matter for reading scores. `elapsed` grows by `speed * delta`, so a run slowed down once scores at half rate. A "Slowed down, speed now 0.875" line next to the death line explains a low score. `speedUp` logs the same way.

For the logging calls themselves I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. These are part of the libGDX `Gdx` class this file already imports for audio and files, so no new import is needed. I wrap them in three small private helpers with a `TAG` of "RandomBlockHazard". The helpers check that `Gdx.app` is set, so that building the hazard without a running backend does not start failing just because of a log line. I give them the distinctive names `logInfo`, `logDebug` and `logError` so they cannot collide with anything `Hazard` might declare. The layout dump goes through `logDebug` line by line. Twenty short strings built once per hazard are not worth an extra level check.

Here is an example for the layout. Suppose a constructor run activates 23 tiles. Today nothing is printed. With the change, an info line reads "Layout seed 123456789: 23 of 560 eligible tiles active". The 560 comes from (30 - 2) * 20 computed from `tiles.length` and `tiles[0].length`, so it stays right if the grid dimensions ever change. Twenty debug lines of 30 characters each follow it.

Here is an example for a death. The head overlaps active tiles at column 3, rows 7 and 8, elapsed is 41.3, the mode is `NoEffect`, and the stored best is 30. Today the player sees the results screen, reached twice, and nothing is logged. With the change, the log shows "Player died at score 41, cause: block at column 3, row 7 ..." and then "Record painlessLMMaxScore: 30 -> 41". It then shows a second death line for row 8 ending in "(call 2 in this update)", followed by "Record painlessLMMaxScore: 41 -> 41". If the same death happens under an unlisted line mode, the log shows the error naming its class instead of any record line.

Everything that callers and players can observe stays the same:

- the values written to `SaveData`
- the arguments to `showResults`
- the order of `reset()` and `showResults`
- the tile activation rule
- the public signatures

The construction site `new RandomBlockHazard(this)` in the game screen compiles unchanged.

A test for this should pin down a few things:

- Two hazards built with the same seed produce the same active tiles.
- `clearHit` only reports tiles that were active.
- An unknown line mode leads to the error path while `prev` is still passed as 0.
- The death counter starts again at 1 after `update` begins.

@@ -42,12 +42,26 @@
 	private Vector2 tmpStart;
 	private Vector2 tmpEnd;
 
+	private static final String TAG = "RandomBlockHazard";
+
+	// Seed of the tile layout, logged so that a layout can be reproduced
+	private long seed;
+	// What triggered the most recent call to die(), for the log
+	private String deathCause = "unknown";
+	// How many times die() has been called since the current update() began
+	private int deathCallsThisUpdate;
+
 	// For holding the state of the tiles
 	private class BlockTile {
 		private boolean active = false;
 		protected Rectangle bounds;
-		protected BlockTile(Rectangle bounds) {
+		// Grid position, used for log messages
+		protected final int column;
+		protected final int row;
+		protected BlockTile(Rectangle bounds, int column, int row) {
 			this.bounds = bounds;
+			this.column = column;
+			this.row = row;
 		}
 
 		protected void activate() {
@@ -55,8 +69,10 @@
 		}
 
 		protected void update(float delta) {
-			// die() runs for every active tile the player overlaps in this update.
+			// die() runs for every active tile the player overlaps in this update; the log
+			// numbers each call.
 			if (active && Intersector.overlaps(game.getPlayer().getHead(), bounds)) {
+				deathCause = "block at column " + column + ", row " + row + " " + bounds;
 				die();
 			}
 		}
@@ -77,7 +93,9 @@
 	private Random random;
 
 	public RandomBlockHazard(GameScreen game) {
-		random = new Random();
+		// The seed is kept so a logged layout can be rebuilt with new Random(seed)
+		seed = System.nanoTime();
+		random = new Random(seed);
 		this.game = game;
 
 		controller = new Spawner(game, this);
@@ -92,22 +110,27 @@
 		float height = GameConfig.scaleFactor / 20;
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
-				tiles[i][j] = new BlockTile(new Rectangle(i * width, j * height, width, height));
+				tiles[i][j] = new BlockTile(new Rectangle(i * width, j * height, width, height), i, j);
 			}
 		}
 
 		backgroundColor = new Color(39f / 255f, 39f / 255f, 39f / 255f, 1f);
 
 		// Randomly activate tiles, leaving the two middle columns clear
+		int activeCount = 0;
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
 				// This skips columns 14 and 15 (x from 336 to 384), leaving a 48-unit clear strip.
 				// Every other tile has a 1-in-25 chance, or about 22 of 560 tiles on average.
 				if (i != tiles.length / 2 - 1 && i != tiles.length / 2 && random.nextInt(25) == 0) {
 					tiles[i][j].activate();
+					activeCount++;
 				}
 			}
 		}
+		logInfo("Layout seed " + seed + ": " + activeCount + " of "
+				+ (tiles.length - 2) * tiles[0].length + " eligible tiles active");
+		logLayout();
 
 		if (GameConfig.soundEnabled) {
 			music = Gdx.audio.newMusic(Gdx.files.internal("musicFiles/Transportation.mp3"));
@@ -121,6 +144,10 @@
 	}
 	
 	public void update(float delta) {
+
+		// Start a fresh count of die() calls for the log
+		deathCallsThisUpdate = 0;
+		deathCause = "unknown";
 
 		// Update all the tiles
 		for (int i = 0; i < tiles.length; i++) {
@@ -147,6 +174,7 @@
 								tmpCenter.set(game.getPlayer().getHead().x, game.getPlayer().getHead().y),
 								game.getPlayer().getHead().radius
 						)) {
+					deathCause = "meteor " + i + " of " + objects.size() + " from " + tmpStart + " to " + tmpEnd;
 					die();
 				}
 			}
@@ -175,11 +203,13 @@
 	public void slowDown() {
 		// One slowDown and one speedUp restore the original speed.
 		speed /= 2f;
+		logInfo("Slowed down, speed now " + speed);
 	}
 
 	@Override
 	public void speedUp() {
 		speed *= 2f;
+		logInfo("Sped up, speed now " + speed);
 	}
 
 	@Override
@@ -196,41 +226,69 @@
 
 	@Override
 	public void die() {
-		if (absorbDeath(game.getPlayer().getHead())) return;
+		deathCallsThisUpdate++;
+		if (absorbDeath(game.getPlayer().getHead())) {
+			logInfo("Death absorbed, cause: " + deathCause);
+			deathCause = "unknown";
+			return;
+		}
+		logInfo("Player died at score " + (int) elapsed + ", cause: " + deathCause
+				+ (deathCallsThisUpdate > 1 ? " (call " + deathCallsThisUpdate + " in this update)" : ""));
 		int prev = 0;
 		// This writes the obstacleMode record for the current line mode. prev stays 0 if no mode
-		// matches.
+		// matches, which is logged as an error.
+		String record = null;
 		if (game.getLineMode() instanceof NoEffect) {
+			record = "painlessLMMaxScore";
 			prev = SaveData.obstacleMode.painlessLMMaxScore;
 			SaveData.obstacleMode.painlessLMMaxScore = (int) Math.max(prev,
 					elapsed);
 		} else if (game.getLineMode() instanceof RandomCameraWobble) {
+			record = "camRotLMMaxScore";
 			prev = SaveData.obstacleMode.camRotLMMaxScore;
 			SaveData.obstacleMode.camRotLMMaxScore = (int) Math.max(prev,
 					elapsed);
 		} else if (game.getLineMode() instanceof ResetEffect) {
+			record = "turnAroundLMMaxScore";
 			prev = SaveData.obstacleMode.turnAroundLMMaxScore;
 			SaveData.obstacleMode.turnAroundLMMaxScore = (int) Math.max(prev,
 					elapsed);
 		} else if (game.getLineMode() instanceof TimedEffect) {
+			record = "catchableLMMaxScore";
 			prev = SaveData.obstacleMode.catchableLMMaxScore;
 			SaveData.obstacleMode.catchableLMMaxScore = (int) Math.max(prev,
 					elapsed);
+		}
+
+		if (record == null) {
+			Object lineMode = game.getLineMode();
+			logError("No obstacleMode record for line mode "
+					+ (lineMode == null ? "null" : lineMode.getClass().getName())
+					+ "; score " + (int) elapsed + " not saved, previous best shown as 0");
+		} else {
+			logInfo("Record " + record + ": " + prev + " -> " + (int) Math.max(prev, elapsed));
 		}
 		
 		reset();
 		game.getGame()
 				.showResults(5, prev, (int) elapsed);
+		deathCause = "unknown";
 	}
 
 	// A block the head is on is gone for the rest of the run.
 	@Override
 	protected void clearHit() {
+		int cleared = 0;
 		for (BlockTile[] column : tiles) {
 			for (BlockTile tile : column) {
-				if (Intersector.overlaps(game.getPlayer().getHead(), tile.bounds)) tile.active = false;
-			}
-		}
+				if (tile.active && Intersector.overlaps(game.getPlayer().getHead(), tile.bounds)) {
+					tile.active = false;
+					cleared++;
+					logDebug("Cleared block at column " + tile.column + ", row " + tile.row);
+				}
+			}
+		}
+		logInfo("Cleared " + cleared + " block(s) under the head");
 	}
 
 	@Override
@@ -242,4 +300,30 @@
 	public float getScore() {
 		return elapsed;
 	}
+
+	// Writes the tile grid to the debug log, top row first: '#' active, '|' the clear strip, '.' empty
+	private void logLayout() {
+		StringBuilder line = new StringBuilder(tiles.length);
+		for (int j = tiles[0].length - 1; j >= 0; j--) {
+			line.setLength(0);
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i][j].active) line.append('#');
+				else if (i == tiles.length / 2 - 1 || i == tiles.length / 2) line.append('|');
+				else line.append('.');
+			}
+			logDebug(line.toString());
+		}
+	}
+
+	private void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 }
